The daily inventory expiry check can be put off indefinitely. Every time scheduling is requested again, the pending run moves to a full 24 hours from that moment, so someone who opens the family plan more than once a day may never be warned about items that are about to expire. Asking for scheduling again should leave the planned run where it is. If that run is already overdue, the check should happen promptly rather than a day later. A device clock that was set back must not push the check more than a day ahead. First-time scheduling stays as it is.

The weakness is in how schedule picks its trigger time. It passes System.currentTimeMillis() + INTERVAL_MS to setInexactRepeating on every call, and INTERVAL_MS is 24 hours. Its comment says that a repeated call replaces the existing alarm instead of adding a second one. That avoids duplicates, but it also means that the old trigger time is thrown away and a fresh 24-hour wait begins.

This matters because FamilyPlanActivity calls InventoryExpiryReceiver.schedule(this), probably each time the screen is created. A user who opens that screen at least once a day therefore keeps moving the alarm ahead of themselves. The people who use the family plan most are the ones least likely to get the warning, and nothing is logged, because no call actually fails.

With concrete numbers, suppose schedule first runs at 1,000,000,000 ms. The trigger is 1,086,400,000. A second call at 1,080,000,000, which is 6,400,000 ms before the alarm is due, moves the trigger to 1,166,400,000 under the present lines. With the new lines the second call finds 1,086,400,000 stored, sees that it is not later than 1,166,400,000, and passes the stored value again. The check then stays due at its original time.

The obvious shortcut is to ask for the PendingIntent with FLAG_NO_CREATE and return early if it exists. I don't want to rely on that, because a PendingIntent is not proof of an alarm. In schedule the PendingIntent is obtained before setInexactRepeating is called, so if that call throws, the PendingIntent exists and no alarm does. An early return would then block every later attempt. Dropping the call from the activity is no better, since alarms do not survive a reboot and something has to set them again.

So I keep setting the alarm on every call and only make the trigger time stable. The due time goes into a small private SharedPreferences file, and nextRunAt decides whether the stored value is still usable. This also covers a reboot: the alarm is gone, but the due time is still on disk, so the next call to schedule restores the same plan. The request code and the PendingIntent flags do not need to change, so there is still one alarm for this receiver.

Three kinds of stored value need care. With nothing stored, getLong returns 0 and nextRunAt gives one interval from now, which is exactly what a first call gives today. A stored time more than one interval ahead cannot be right, because schedule and onReceive never store anything further away than that; the clock must have been set back since. If 1,086,400,000 is stored and the clock now reads 900,000,000, the result is 986,400,000, so the wait is capped at 24 hours. A value exactly one interval ahead is still accepted.

The third kind is a due time that has already passed. That happens when the device was off, or when the inexact alarm has not been delivered yet. With 1,086,400,000 stored and the clock at 1,300,000,000, the present code waits until 1,386,400,000. The new code passes the past time on, and AlarmManager fires an alarm whose trigger time has passed straight away. I prefer this to using the current time, because a run that is merely late keeps its original place in the inexact delivery window. The price is that the repeats follow the old time of day, so the next check can come less than 24 hours after the late one. One extra check is harmless, and its notification probably just replaces the earlier one, given the single NOTIFICATION_ID.

For the overdue case to work, the stored time has to move on once a run happens. Otherwise every later call to schedule would see a past due time and trigger another check. onReceive therefore stores one interval from the current time, and it does so before goAsync and the coroutine. Broadcasts to this receiver and activity callbacks normally arrive on the main thread, so a schedule call that follows onReceive already sees the new value. Because the value is based on the delivery time, a late delivery can shift the daily time a little when schedule is called again, but it cannot postpone the run repeatedly.

In schedule the due time is stored only after setInexactRepeating has returned, inside the existing try block. If setting the alarm throws, the warning is logged as before and no new due time is recorded for an alarm that was never set. The signature of schedule stays the same, so callers need no change. The comment on schedule has to be corrected, since it promises a full interval after every scheduling.

A test should pin down that two calls some hours apart leave one alarm with the first trigger time. It should also check that a first call gives one interval from now, that a past due time is passed on unchanged, that a due time too far ahead falls back to one interval, and that a call after onReceive gives the following day's run. CareModulesTest already looks up this receiver's alarm with single, so it also relies on there being only one.

@@ -1,6 +1,8 @@
 /*
  * Checks the family-plan inventory for items expiring soon and posts a notification about them.
  * schedule sets an inexact repeating RTC_WAKEUP alarm that broadcasts back to this receiver.
+ * The due time of the next run is kept in SharedPreferences, so that scheduling again does not
+ * postpone a run that is already planned.
  * onReceive then runs checkAndNotify on an IO coroutine, with goAsync keeping the broadcast alive.
  * The database query decides which items count, and the receiver only picks the wording and posts
  * the notification, which opens FamilyPlanActivity.
@@ -35,11 +37,15 @@
         private const val REQUEST_CODE = 1313817641
         private const val NOTIFICATION_ID = 1313817642
         private const val INTERVAL_MS = 24L * 60 * 60 * 1000 // 24 óra
+        private const val PREFS_NAME = "inventory_expiry"
+        private const val KEY_NEXT_RUN = "next_run_ms"
 
         /**
          * The PendingIntent always has the same request code and FLAG_UPDATE_CURRENT, so calling
-         * schedule again replaces the existing alarm instead of adding a second one. The first run
-         * comes one full interval after scheduling, not immediately.
+         * schedule again replaces the existing alarm instead of adding a second one. The very first
+         * run comes one full interval after scheduling, not immediately. Later calls keep the due
+         * time that is already planned, so opening the app often cannot put the check off forever.
+         * If that due time has passed without a run, the check follows promptly.
          */
         fun schedule(context: Context) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -49,15 +55,43 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             try {
+                val firstRunAt = nextRunAt(context)
                 am.setInexactRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + INTERVAL_MS,
+                    firstRunAt,
                     INTERVAL_MS,
                     pi
                 )
+                // Stored only once the alarm is set, so a failed attempt leaves no new due time.
+                storeNextRun(context, firstRunAt)
             } catch (e: Exception) {
                 Log.w(TAG, "Schedule failed: ${e.message}")
             }
+        }
+
+        /**
+         * Returns the stored due time if it is usable, otherwise one full interval from now.
+         * A due time in the past is returned as it is: AlarmManager fires such an alarm at once,
+         * which makes up for the missed run.
+         */
+        private fun nextRunAt(context: Context): Long {
+            val latest = System.currentTimeMillis() + INTERVAL_MS
+            val stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_NEXT_RUN, 0L)
+            return when {
+                // Nothing has been planned yet.
+                stored <= 0L -> latest
+                // No run is ever planned further ahead than this, so the clock was set back.
+                stored > latest -> latest
+                else -> stored
+            }
+        }
+
+        private fun storeNextRun(context: Context, runAt: Long) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_NEXT_RUN, runAt)
+                .apply()
         }
 
         private fun checkAndNotify(context: Context) {
@@ -102,6 +136,10 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
+        // This run is no longer pending. Without moving the due time on, the next schedule call
+        // would take it for a missed run and trigger the check again.
+        storeNextRun(context, System.currentTimeMillis() + INTERVAL_MS)
+
         // goAsync lets the work outlive onReceive's return. finish sits in the finally block so
         // the broadcast is released whether the check succeeds or throws.
         val pr = goAsync()
